The balance screen can crash on data it does not expect. If no user is stored, or the stored user has no weiUserId, the fetch throws before anything is sent. That fetch runs on every resume and every pull-down. When the server returns a balance message that is not a number, parsing throws inside the success callback. In both cases the screen should stay usable. With no user id, no request should go out, the list should leave its refreshing state and the empty tips should show. A balance that cannot be read should leave the label as it is, and the records should still appear.

Every resume and every pull-down end up in requestBalanceList. That method reads the stored user from SettingsManager.getUser() and puts user.weiuserid into a Hashtable under the key "weiUserId". Nothing checks either value first. If getUser() returns null, reading weiuserid throws a NullPointerException. If the user exists but weiuserid is null, Hashtable.put throws, because Hashtable accepts no null values. Both failures happen on the main thread during onResume or during the refresh listener, so the fragment takes the whole screen down with it.

The second weak spot is in the success listener. The balance comes back in response.msg, and the code only checks TextUtils.isEmpty before calling Float.valueOf(response.msg). Text such as "abc" or "--" passes that check and throws a NumberFormatException. The throw happens after hideLoading and onRefreshComplete, but before the records are handed to the adapter. So a bad balance string does more than spoil the label: it crashes inside the Volley delivery on the main thread, and the records that came with it are never shown. Float.valueOf also accepts "NaN" and "Infinity" without complaint. Those values would go straight into Util.priceFormat, and I have no reason to think it prints anything sensible for them.

Take the input "12.5" as a baseline. Today it becomes 12.5f and the label reads the prefix plus Util.priceFormat(12.5f). That has to stay exactly the same. With "abc", the present code throws and mAdapter.setData is never reached. With the new code, the balance is rejected, the label keeps whatever text it had, and the record list still goes through the existing branch. With "NaN", the present code formats a NaN. The new code treats it like unreadable text.

For the balance I want one small private parser that returns a Float, or null when the text cannot stand for a balance. It returns null for empty text, for text that is only whitespace, for text that parseFloat rejects, and for NaN or infinite results. The call site then needs only a null check, which keeps the success listener as flat as it is now. I catch NumberFormatException and nothing broader, because that is the one exception parseFloat documents for bad text. A wider catch could hide real bugs in the formatting path. Negative values stay accepted. A negative balance may well be meaningful to the server, and rejecting it would be a guess about the protocol, not input handling.

I considered an alternative the code seems to suggest: wrap the whole onResponse body in a try/catch and route failures to showException. That would turn a malformed balance into an error the user sees, and it would also throw away the records, which are perfectly good. The existing comments already set the rule that an empty msg leaves the label unchanged. Treating unreadable text the same way fits that rule, and it keeps the label and the list independent of each other.

For the missing user, the natural behaviour is to send nothing. Without a weiUserId, there is nothing meaningful to ask the server for. The guard checks for a null user and for TextUtils.isEmpty(user.weiuserid). An empty string would not crash Hashtable, but it would send a request that cannot identify anyone, so it counts as missing too. The check comes before showLoading(), so no loading indicator is left hanging that would need hiding.

One subtlety is the pull-down state. When the guard runs because of a pull-down, the list is in its refreshing state and has to be told to finish. Otherwise the header spinner stays up for good, which is the same problem the error listener's comment warns about. The guard may run inside onPullDownToRefresh itself. In that case the pull-to-refresh library is probably still in the middle of moving into its refreshing state, and calling onRefreshComplete synchronously at that point is known to be unreliable with it. So I post the call to lvBalance and let it run on the next pass of the message loop. On the resume path, the list is not refreshing, and onRefreshComplete should then be harmless. I still have to check that against the library, but the existing error path already calls it without knowing the state.

After the guard I call showNoDataTips(). With no user there are no records to show, and it is the same feedback the screen already gives for an empty list. I leave the adapter alone, the same way the empty-list branch does, so there is only one policy for what happens to old rows.

Some comments need mending. The header describes every resume and pull-down as sending the weiUserId, and that is no longer true without a user. The onResume comment says the fetch runs on every resume, so it should say what happens when no user is stored. The comment above the balance parsing says only an empty msg leaves the label unchanged; it should now name unreadable and non-finite text as well, and say that the records still apply. The example in that comment, "12.5" becoming 12.5f, is still true.

I pass price.floatValue() to Util.priceFormat rather than the boxed Float. The argument then stays the same primitive float the current line passes, whatever parameter type priceFormat declares.

For callers nothing changes in signature. The one construction site I know of simply creates the fragment with its no-argument constructor. Everything I add is private, and the fragment's public surface, its layout ids and the request key "weiUserId" all stay the same. So does the request sent when a valid user is stored, and the label text for valid balances stays byte for byte the same.

A test should cover the parser on its own: "12.5" gives 12.5f, " 3 " gives 3.0f, "abc" gives null, "" gives null, "NaN" gives null, "Infinity" gives null, and "-2" gives -2.0f. A fragment-level test with a stored user that has no weiuserid should show that getConsumptionRecord is never called and that the no-data tips appear. A response with msg "abc" and two records should show that the label keeps its old text while the adapter receives both records.

@@ -4,7 +4,9 @@
  * set. After that, every resume and every pull-down call requestBalanceList, which sends the
  * user's weiUserId to APIManager.getConsumptionRecord. One success response fills both the balance
  * label and the adapter, and both callbacks hide the loading indicator and end the list's refresh
- * state.
+ * state. When no user or no weiUserId is stored, nothing is sent: the refresh state is ended and
+ * the no-data tips are shown. A balance in msg that is not a finite number is ignored, and the
+ * records from the same response are still shown.
  */
 package com.beltavik.android.fragment;
 
@@ -50,7 +52,7 @@
 	@Override
 	public void onResume() {
 		// The fetch runs on every resume, so coming back from RechargeActivity requests the
-		// balance again.
+		// balance again. Without a stored user id it only shows the no-data tips.
 		requestBalanceList();
 		super.onResume();
 	}
@@ -92,6 +94,20 @@
 	private void requestBalanceList() {
 		User user = SettingsManager.getUser();
 
+		// Without a signed-in user there is no weiUserId to send, and Hashtable rejects a null
+		// value, so no request is made. The refresh state is ended on the next pass of the
+		// message loop because this can run from inside the pull-down listener itself.
+		if (user == null || TextUtils.isEmpty(user.weiuserid)) {
+			lvBalance.post(new Runnable() {
+				@Override
+				public void run() {
+					lvBalance.onRefreshComplete();
+				}
+			});
+			showNoDataTips();
+			return;
+		}
+
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("weiUserId", user.weiuserid);
 		showLoading();
@@ -119,10 +135,12 @@
 
 					// The balance arrives in the msg field as a numeric string, e.g. "12.5"
 					// becomes 12.5f and goes through Util.priceFormat before the prefix is added.
-					// An empty msg leaves the label unchanged.
-					if (!TextUtils.isEmpty(response.msg)) {
-						float price = Float.valueOf(response.msg);
-						tvBalance.setText("我的余额 ￥"+Util.priceFormat(price));
+					// An empty msg, text that is not a number, or NaN/Infinity leaves the label
+					// unchanged instead of failing the whole response; the records below are
+					// still applied.
+					Float price = parseBalance(response.msg);
+					if (price != null) {
+						tvBalance.setText("我的余额 ￥"+Util.priceFormat(price.floatValue()));
 					}
 
 					// A null or empty list leaves the adapter untouched and only shows the no-data
@@ -140,4 +158,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the balance sent in the msg field. Returns null when the text is empty, is not a
+	 * number, or is not a finite value, so the caller can keep the label it already shows.
+	 */
+	private Float parseBalance(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		String text = msg.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return price;
+	}
 }
